The swap list can come up empty although its types have already been loaded. This happens when the view is recreated while a reload is running or after one has failed, and after a failure it stays empty until a later load succeeds. Loads can also overlap, for example at start for a signed-in user. The first to finish then stops the spinner while the other still runs, and an older result can replace a newer one.

Keep showing the last successfully loaded types. Let only the newest load decide list and spinner, and ignore a superseded load entirely, including its error.

The fragment learns everything about loading from one LiveData, `swapTypeLiveData`. `getSwaps` posts a loading `Resource` into it and later posts whatever `swapRepo.getSwapTypes()` returns. That single value therefore answers two questions: how the current load is going, and which types the list should show. A LiveData holds only its latest value, so each answer can wipe out the other.

The list is filled in the `SUCCESS` branch of the observer and nowhere else in that `when`. The comment above it promises that on `ERROR` the list keeps whatever types it showed before. That is true as long as the view and its adapter live on. It is false for a recreated view, because that view has a fresh adapter, and the only thing it can receive is the value the LiveData holds at that moment.

Take a concrete sequence. Two types are loaded, so the stored value is `SUCCESS` with those two. The device goes offline and is rotated. The new view starts, receives the stored `SUCCESS` and shows both types. `onStart` has also called `getSwaps`, that load fails, and the stored value becomes `ERROR`. The list still shows both types. Now the device is rotated a second time. The new observer receives `ERROR`, `submitSwapTypes` is never called, and the list is empty. It stays empty while the next load runs, and if that load also fails, the user is left with a blank screen although the `ViewModel` survived both rotations and had the types earlier.

The second weakness is that `getSwaps` launches a coroutine without any regard for one that is already running. This is a normal case: `onStart` starts a load, and the comment at the auth observer says outright that an `AUTHENTICATED` status starts another on top of it. Call them A and B. If A finishes first, its result turns the spinner off while B is still in flight. If B finishes first with three types and A then arrives with two, the list ends up showing A's two types, although B was started later and under the more recent auth status. If A arrives late with an error instead, the stored value becomes `ERROR` although the newest load succeeded, which sets up the empty list from the first sequence.

Both problems come from the same place, so I want the `ViewModel` to hold the two facts separately and to accept outcomes only from the newest load. `swapTypeLiveData` keeps its name and its sequence of statuses, and from now on it drives the spinner. A second LiveData, `loadedSwapTypes`, holds the last `Resource` whose status was `SUCCESS`. Nothing but another success overwrites it, so a view created during a load or after a failure still receives the types as soon as it starts observing.

I store the whole `Resource` there and not just the list. The observer can then pass `resource.data` to `submitSwapTypes` exactly as it does today, and I do not have to decide anything about the nullability of `data`. Another option would be to carry the old types inside the loading and error resources. But `postLoading` takes no data here, and the error resource is apparently built in the repo, so that route would reach into code that other screens probably share.

For the overlap, the tempting shortcut is to drop one of the two loads. Dropping the one in `onStart` would hurt anonymous users, who cannot pull to refresh according to the header comment and so depend on it. Ignoring a new request while a load is running is also wrong, because the running one may have begun before the user was authenticated, and its answer may differ for that reason. The newest request is the one made with the most current knowledge, so it should win.

`getSwaps` therefore keeps the `Job` of its load in `newestLoad` and cancels the previous one before it posts loading. Cancelling alone is not quite enough. The repo may catch the cancellation and hand back an ordinary error `Resource`, and a scope on a background dispatcher could reach `postValue` just as the main thread starts the next load. Switching to `Dispatchers.Main` before publishing closes both gaps. `withContext` does not run its block for a cancelled job, and because the cancellation also happens on the main thread, it cannot slip in between that check and the publishing.

With these lines, the A and B case plays out differently. B's start cancels A, so A publishes neither two types nor an error, and the spinner stays on until B delivers its three types. In the rotation case, the second new view receives the stored two types from `loadedSwapTypes` and `ERROR` from `swapTypeLiveData`. The list shows two rows, the reload from `onStart` turns the spinner on, and another failure turns it off again without touching the rows.

I keep `postValue` inside `publish` and do not set the value directly. `postLoading` presumably posts as well, and if the repo answered without suspending, a directly set result could be delivered before the pending loading value, which would leave the spinner running forever. With posting on both sides, the later value wins. If a new load starts while a success is still waiting to be delivered, loading replaces it in `swapTypeLiveData`, but `loadedSwapTypes` still delivers the types.

One consequence is deliberate: when a superseded load fails, its error no longer reaches the `Timber.e` call, since that failure says nothing about what the user sees. `getSwaps` also now relies on being called on the main thread. Its calls from `onStart`, the refresh listener and the auth observer all satisfy that, and I state the requirement in its comment. I should still check that the Android main dispatcher is among the dependencies, though the base class probably uses it already.

Elsewhere in the program, the inbox creates this fragment through `newInstance`, and the Dagger component injects the `ViewModel`. Neither the factory nor the injected members change, so that code keeps compiling as it is. Several comments do need to follow, namely the file header, the note on the auth observer, and the ones on the `viewModel` property and `onStart`, because they describe how loads relate to each other and what a new view shows.

A test should drive the `ViewModel` with a fake repo whose answers are released by hand, and with a test main dispatcher. The first case loads two types, then lets a load fail, and checks that `loadedSwapTypes` still holds the two while `swapTypeLiveData` reports `ERROR`. The second starts two loads and releases the older one last, once as a success and once as an error, and expects only the newer outcome. The third releases the older one first and expects the status to remain `LOADING` until the newer one answers. A fake that converts cancellation into an error resource is worth including, since that is the case a plain cancel would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of swap types and navigates to a selection when the adapter reports
  * one. The ViewModel first posts a loading Resource and then fills it from SwapRepo in a
- * coroutine, and the fragment maps each status to the spinner and the adapter contents. Loads
- * start in onStart, on a pull to refresh, and whenever the auth status becomes AUTHENTICATED,
- * while anonymous users cannot pull to refresh. onCreateView must set the binding before
- * onActivityCreated uses it.
+ * coroutine, and the fragment maps each status to the spinner. The adapter contents come from the
+ * last load that succeeded, which the ViewModel keeps apart from the status. Loads start in
+ * onStart, on a pull to refresh, and whenever the auth status becomes AUTHENTICATED, while
+ * anonymous users cannot pull to refresh. A new load replaces one that is still running, so only
+ * the newest load has an outcome. onCreateView must set the binding before onActivityCreated uses
+ * it.
  */
 package com.evtelio.android.swap
 
@@ -29,7 +31,10 @@
 import com.evtelio.android.repo.AuthRepo
 import com.evtelio.android.repo.SwapRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SwapInboxFragment : BaseFragment() {
@@ -54,15 +59,47 @@
          */
         val authStatus by lazy { authRepo.authStatus }
 
+        /**
+         * How the newest load is going. The list must not be filled from here, because a LOADING or
+         * ERROR value replaces the SUCCESS before it, and the types are gone with it.
+         */
         val swapTypeLiveData = MutableLiveData<Resource<List<SwapType>>>()
 
         /**
-         * Posting loading first turns on the spinner before the repo call returns.
+         * The last SUCCESS of a load. It stays while a later load runs or fails, so a view that is
+         * created in the meantime can still fill its list.
+         */
+        val loadedSwapTypes = MutableLiveData<Resource<List<SwapType>>>()
+
+        /**
+         * The only load that may publish its outcome. It is used on the main thread only.
+         */
+        private var newestLoad: Job? = null
+
+        /**
+         * Starts a load in place of any load that is still running. Posting loading first turns on
+         * the spinner before the repo call returns. This must be called on the main thread.
          */
         fun getSwaps() {
+            newestLoad?.cancel()
             swapTypeLiveData.postLoading()
             // The view model itself is the coroutine scope
-            launch { swapTypeLiveData.postValue(swapRepo.getSwapTypes()) }
+            newestLoad = launch {
+                val resource = swapRepo.getSwapTypes()
+                // The cancel above also runs on the main thread, so a replaced load never gets past
+                // this switch, even if the repo turned the cancellation into an error Resource.
+                withContext(Dispatchers.Main) { publish(resource) }
+            }
+        }
+
+        /**
+         * Posting keeps the outcome behind the loading value, which may still be pending.
+         */
+        private fun publish(resource: Resource<List<SwapType>>) {
+            if (resource.status == Resource.Status.SUCCESS) {
+                loadedSwapTypes.postValue(resource)
+            }
+            swapTypeLiveData.postValue(resource)
         }
     }
 
@@ -70,7 +107,7 @@
 
     /**
      * The default factory passes the Application to the ViewModel, and the ViewModel survives
-     * configuration changes of this fragment.
+     * configuration changes of this fragment, and so do the types it has loaded.
      */
     private val viewModel: ViewModel by lazy { ViewModelProvider(this).get(ViewModel::class.java) }
 
@@ -85,14 +122,15 @@
         (binding.swapTypeList.adapter as SwapTypeAdapter).selections.observe(viewLifecycleOwner, Observer { selection ->
             findNavController().navigate(InboxFragmentDirections.selection(selection.swapType, selection.swapScope))
         })
-        // Every outcome updates the spinner, and on ERROR the list keeps whatever types it showed
-        // before.
+        // A new view starts with an empty adapter and gets the last loaded types from here, even if
+        // a later load is still running or has failed.
+        viewModel.loadedSwapTypes.observe(viewLifecycleOwner, Observer { resource ->
+            (binding.swapTypeList.adapter as SwapTypeAdapter).submitSwapTypes(resource.data)
+        })
+        // Every status of the newest load updates the spinner, and none of them touches the list.
         viewModel.swapTypeLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    (binding.swapTypeList.adapter as SwapTypeAdapter).submitSwapTypes(resource.data)
-                }
+                Resource.Status.SUCCESS -> binding.swipeRefresh.isRefreshing = false
                 Resource.Status.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
                     Timber.e(resource.error, "Could not load swap data")
@@ -101,8 +139,9 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener { viewModel.getSwaps() }
-        // An AUTHENTICATED status starts a load on top of the one from onStart. The else branch
-        // covers other statuses and leaves the spinner setting as it is.
+        // An AUTHENTICATED status starts a load that replaces the one from onStart if that is still
+        // running, because the earlier one may have begun before the user was authenticated. The
+        // else branch covers other statuses and leaves the spinner setting as it is.
         viewModel.authStatus.observe(viewLifecycleOwner, Observer { authStatus ->
             when (authStatus) {
                 AuthRepo.AuthStatus.AUTHENTICATED -> {
@@ -127,7 +166,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The list reloads each time the fragment becomes visible again.
+        // The list reloads each time the fragment becomes visible again, and it keeps the types it
+        // has until the reload succeeds.
         viewModel.getSwaps()
     }
 }
